Shift-scrolling with copper wire in hand should move the gauge one step per notch of the wheel. Today every scroll event with any vertical movement counts as a full step, so a touchpad or smooth wheel that reports a notch in small pieces races through several gauges. Make small movements count together until they make a full notch. Reversing direction, or scrolling for something else in between, should start the count afresh. A single large scroll must still be one step, and the hotbar must stay put even while a notch is incomplete.

The comment above wireGauge promises that one notch of the wheel is one gauge step, but the code keeps that promise only for a wheel that reports exactly one event per notch. It reads getScrollDeltaY, rejects zero, and then uses nothing but the sign. Any non-zero delta, however small, becomes a WireGaugePayload with 1 or -1. The comment in the body even says that -0.5 is one step down, so a half notch is treated as a whole one.

The delta is a fractional value, and smooth wheels and touchpads probably use that by spreading one movement over many small events. Take four events of +0.25, together one notch. Under the present lines each passes the guard, so four payloads go out, numbered 1 to 4 on a fresh counter, and the gauge is asked to climb four times. Under the new lines the travel reads 0.25, 0.5 and 0.75 with nothing sent, and the fourth event brings it to 1.0 and sends one step up.

The remedy is to remember the travel between events and send a step only when it reaches a full notch in either direction. Ignoring deltas below some threshold would be simpler, but a touchpad whose every event is small could then never change the gauge at all. Limiting steps by time would tie the result to how fast events arrive rather than how far the wheel turned. Adding up the deltas is the only one of these that matches the promise already written above the method.

Large deltas need a decision. The existing comment states on purpose that a fast scroll of +3.0 is one step, and I keep that: at most one payload leaves per event. After a step I take the remainder by 1, so whole notches are spent and only the fraction carries on. A single +3.0 sends one step and leaves 0, while two events of +0.75 reach 1.5, send one step and leave 0.5. In Java the remainder keeps the sign of the left operand, so downward travel behaves the same way mirrored.

Leftover travel must not surprise the player. If 0.75 upward is pending and the wheel turns back by -0.5, adding them would leave 0.25 upward and swallow the reversal, so a delta of the opposite sign clears the travel first and the count becomes -0.5. Likewise, a scroll without shift, without copper wire in the main hand or without a player clears it. That means the guard has to split: those three conditions reset and return, while a zero vertical delta just returns, because a sideways scroll says nothing about the notch in progress.

Cancelling has to move as well. At present setCanceled runs only after a payload is sent, which was enough when every accepted event sent one. Now an accepted event may send nothing, and if it were left alone the hotbar could drift while the player is halfway through a notch. So I cancel as soon as the event is known to be a vertical scroll for the wire, before deciding whether a step is due. The payload keeps its shape, and the counter still rises only when something is sent, so the numbers stay consecutive for the server.

One consequence is noticeable: if the game scales deltas by the player's wheel sensitivity, which I believe it does, a low setting needs more turning per step. That seems right for a sensitivity setting. Binary fractions are the other small wrinkle. Ten additions of 0.1 land just under 1, so that step arrives on the eleventh event, which nobody will feel and which I prefer to a tolerance.

A test should pin the counting itself: four deltas of 0.25 give one step on the last, two of -0.5 give one step down on the second, and 3.0 gives a single step with nothing left over. It should also check that 0.75 followed by -0.5 and -0.5 ends in one step down, and that an incomplete notch still cancels the event without sending. The comments describing the old rule change along with the code.

@@ -3,8 +3,9 @@
  * shift-scrolling with copper wire into gauge-step packets. It also registers the tech guide and,
  * in capture runs, the sample screenshots. The constructor receives the mod event bus and hooks
  * screen registration there. The scroll listener goes on the game-wide NeoForge bus, where input
- * events fire. wireGauge keeps a running counter that numbers every payload it sends, so the
- * server can tell new steps from old ones.
+ * events fire. wireGauge adds small wheel movements up to a full notch before it sends a step, and
+ * keeps a running counter that numbers every payload it sends, so the server can tell new steps
+ * from old ones.
  */
 package com.melnevex.tech.client;
 
@@ -81,7 +82,7 @@
      */
     public TechScreens(IEventBus bus) {
         bus.addListener(TechScreens::screens);
-        // Shift and the mouse wheel step the gauge of the copper wire in hand (WireGaugePayload).
+        // Shift and a full notch of the mouse wheel step the gauge of the copper wire in hand (WireGaugePayload).
         NeoForge.EVENT_BUS.addListener(TechScreens::wireGauge);
         // The tech guide topics, registered once with the client's setup.
         TechDocumentation.register();
@@ -98,21 +99,46 @@
     /** Steps sent so far; the server drops a payload whose number is not above the last one. */
     private static int gaugeSteps;
 
-    /** One notch of the wheel with shift held and copper wire in the main hand is one gauge step, up or down. */
+    /** Wheel travel towards the next gauge step, in notches, signed like the scroll delta. */
+    private static double gaugeTravel;
+
+    /**
+     * One notch of the wheel with shift held and copper wire in the main hand is one gauge step, up or down.
+     * Smooth wheels and touchpads may report a notch in several small deltas, which count together.
+     */
     private static void wireGauge(InputEvent.MouseScrollingEvent event) {
         // The player is read when the event fires; with no player, for example on the title
         // screen, no step is sent and the scroll is left alone.
         LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !player.isShiftKeyDown()
+                || !player.getMainHandItem().is(CoreItems.COPPER_WIRE.get())) {
+            // This scroll is not for the wire, so a part notch from before it is forgotten.
+            gaugeTravel = 0;
+            return;
+        }
         // A zero vertical delta, such as a sideways-only scroll, sends nothing and does not cancel
         // the event.
-        if (player == null || !player.isShiftKeyDown() || event.getScrollDeltaY() == 0
-                || !player.getMainHandItem().is(CoreItems.COPPER_WIRE.get())) return;
-        // Only the sign of the delta is used: a fast scroll of +3.0 is still one step up, and -0.5
-        // is one step down. The counter is pre-incremented, so the first payload carries 1 and
-        // each later one a higher number.
-        ClientPacketDistributor.sendToServer(new WireGaugePayload(event.getScrollDeltaY() > 0 ? 1 : -1, ++gaugeSteps));
-        // The wheel then leaves the hotbar slot where it is.
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) return;
+        // The wheel leaves the hotbar slot where it is, even while a notch is still incomplete.
         event.setCanceled(true);
+        int step = gaugeStep(delta);
+        if (step == 0) return;
+        // The counter is pre-incremented, so the first payload carries 1 and each later one a
+        // higher number.
+        ClientPacketDistributor.sendToServer(new WireGaugePayload(step, ++gaugeSteps));
+    }
+
+    /** Adds one scroll delta to the travel; returns 1 or -1 when a full notch is reached, otherwise 0. */
+    private static int gaugeStep(double delta) {
+        // Turning the wheel back starts a new notch from zero.
+        if (gaugeTravel * delta < 0) gaugeTravel = 0;
+        gaugeTravel += delta;
+        if (Math.abs(gaugeTravel) < 1) return 0;
+        int step = gaugeTravel > 0 ? 1 : -1;
+        // Only the fraction carries over: a fast scroll of +3.0 is still one step up.
+        gaugeTravel %= 1;
+        return step;
     }
 
     /**
